On the phone login screen, a user who has typed a phone number of the wrong length, or a verification code that is too short, is told to enter one, exactly as if the field were blank. That hides the actual mistake. Blank fields should keep their present messages, while a wrong-length number or a too-short code should get a message saying what is wrong. Which inputs are accepted must not change.

Both the SMS button and the login button test the trimmed number with one condition, empty or length other than 11, and answer either failure with "请输入手机号后登录或者注册". The code check has the same shape: empty or shorter than 3 characters leads to "请输入验证码后登录或者注册". For a blank field that is the right thing to say. For a filled field it is misleading, because it asks for something the user has already typed and gives no hint about what to correct.

The clearest case is a number typed with separators. "138 0000 0000" is 13 characters, and trim only touches the ends, so it is rejected while the user is looking at a number that seems complete. Today the toast asks for a phone number. With the new lines it reads "手机号应为11位,且中间不能有空格", which names both the expected length and the likely cause. Likewise a code of "12" gets "请输入验证码后登录或者注册" now and will get "验证码至少3位,请检查后重新输入". An empty number or an empty code still produces the text it produces today.

The number rule is written out in both branches, so splitting each copy into two conditions would leave four toasts to keep in step. I prefer one small private function, mobileInputError, that takes the trimmed number and returns the message to show, or null when the number passes. Each branch shows whatever comes back and leaves the click handler as before. The code is checked only in the login branch, so two plain conditions there are enough and a second function would earn nothing. I could put the typed length into the message, but telling someone who sees 11 digits that they entered 13 characters would puzzle more than it helps; mentioning spaces is more direct.

I keep the acceptance rule exactly as it is. Only the length is examined, so an 11-character string containing a letter or an inner space still goes through to the request, as it does now. Tightening that would refuse input that currently reaches getSmsCode or getLoginMobileCode, which is a separate decision from wording. The comment about the 13-character example moves to the function, since that is where the rule now lives. The order in the login branch also holds: the number is judged before the code, and only the first failure shows a toast.

A test should pin the boundaries: for the number, empty, 10, 11 and 12 characters plus the spaced example; for the code, empty, 2 and 3 characters. It should check that both buttons give the same message for the same bad number, that the blank messages are unchanged, and that a rejected input never reaches the view model. MineTest already launches this activity, so it is probably a workable starting point, though I still have to check how it handles toasts.

@@ -112,11 +112,9 @@
                 }
                 smsButton -> {
                     val mobileInput = mobileEditText!!.text.toString().trim()
-                    // Only an 11-character trimmed number passes. "138 0000 0000" stays 13
-                    // characters after trim, because trim removes whitespace only at the ends, so
-                    // it is rejected.
-                    if (mobileInput.isEmpty() || mobileInput.length != 11) {
-                        ToastUtils.showShort("请输入手机号后登录或者注册")
+                    val mobileError = mobileInputError(mobileInput)
+                    if (mobileError != null) {
+                        ToastUtils.showShort(mobileError)
                         return@setOnclickNoRepeat
                     }
                     // If getSmsCode returns null, nothing is observed and the countdown never
@@ -132,13 +130,18 @@
                         return@setOnclickNoRepeat
                     }
                     val mobileInput = mobileEditText!!.text.toString().trim()
-                    if (mobileInput.isEmpty() || mobileInput.length != 11) {
-                        ToastUtils.showShort("请输入手机号后登录或者注册")
+                    val mobileError = mobileInputError(mobileInput)
+                    if (mobileError != null) {
+                        ToastUtils.showShort(mobileError)
                         return@setOnclickNoRepeat
                     }
                     val codeInput = codeEditText!!.text.toString().trim()
-                    if (codeInput.isEmpty() || codeInput.length < 3) {
+                    if (codeInput.isEmpty()) {
                         ToastUtils.showShort("请输入验证码后登录或者注册")
+                        return@setOnclickNoRepeat
+                    }
+                    if (codeInput.length < 3) {
+                        ToastUtils.showShort("验证码至少3位,请检查后重新输入")
                         return@setOnclickNoRepeat
                     }
                     // A null LiveData leaves the screen open with no message.
@@ -146,6 +149,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show for a trimmed number that is rejected, or null when it passes.
+     * Only the length is checked. "138 0000 0000" stays 13 characters after trim, because trim
+     * removes whitespace only at the ends, so the length message mentions spaces as well.
+     */
+    private fun mobileInputError(mobileInput: String): String? = when {
+        mobileInput.isEmpty() -> "请输入手机号后登录或者注册"
+        mobileInput.length != 11 -> "手机号应为11位,且中间不能有空格"
+        else -> null
     }
 
     /**
